The test helper can open the home screen and hand out its controller, but it has no way to play the most common interruption on a phone: the player turns to another app, the system destroys the waiting screen to free memory, and the player comes back. Tests therefore cannot easily check that the open level and back stack survive. Let a test make that round trip in one step, optionally do something while no screen exists, and get the returned activity with its navigation. It should refuse when there is no open home screen to return to. Existing helpers keep working as they do.

The helper opens MainActivity in exactly one way today. home() builds a controller, remembers it in lastHome, calls setup() without any argument, idles, and returns the activity with its NavController. Since setup() gets no bundle, the activity always starts as if it had never existed before. A test that calls home() a second time to imitate a player coming back gets a fresh start, and anything the first activity would have saved is never even asked for.

The pieces for a real return are within reach, because screen() gives out the controller, and a test could pause, stop, save and destroy through it. Then it would still have to build a second MainActivity by hand, and lastHome would keep pointing at the dead one. The sequence is easy to get subtly wrong in each test, so it belongs in the object that already drives the app as a player would. I add one public function, reopen(), which returns the same kind of pair as home().

Recreating the activity in place would be shorter, and the comment on screen() already mentions the app doing that. It is a different event, though. A recreation for a configuration change keeps the view models, so state that lives only there would appear to survive. Destroying one activity and building another from its saved bundle clears them, which is what makes the check worth having. It is not a full process death either: the JVM goes on, and the app-wide stores with it. The comment on the new function should say so, otherwise someone will rely on it for more than it does.

The opening itself should not be written twice. I move the body of home() into a private launchHome() that takes a nullable bundle: with null it calls setup() as now, with a bundle it calls setup(state). The order matters in two spots. lastHome is assigned before setup, and the activity is taken from the controller before idle(), and both have to stay that way so that home() hands back the same instance it does today even if the app recreates itself while idling.

The saved bundle needs one more step. Handing the Bundle object straight to the next activity would let live references pass from the old screen to the new one, which the system never does. A small helper writes it to a Parcel and reads it back. This bears directly on level(), which reads a GameLevel parcelable from the destination's arguments: if that class wrote and read its fields differently, an in-memory bundle would hide the fault, whereas the trip through a parcel can expose it.

A test may already have driven the screen part of the way down through its controller, so reopen() cannot blindly pause and stop. It reads the lifecycle state once, before touching anything. From RESUMED it pauses and then stops; from STARTED, meaning already paused, it only stops; from CREATED, meaning already stopped, it does neither and goes on to save and destroy. That way no callback is delivered twice.

Two situations should fail loudly. lastHome is a field of a singleton, and the stores are known to outlive a test, so the remembered controller may well belong to an earlier one. The created list holds the activities since the last newPlayer, so checking that the waiting activity is in it rules out both a stale controller and a missing one. The other case is a home screen that is finishing: the player has closed it, and restoring it would show something a phone never does. Both are reported with a short message instead of a null failure. I leave screen() itself unchecked, because tightening it would alter what it gives now.

As an example, take a test that opens home, navigates to a level and wants to come back to it. With the present lines the only second opening is home(), which runs setup() with no state, so the activity starts without any memory of the level. With the new function the old activity's bundle goes into setup(state), navigation probably restores its back stack from it, and level() on the returned controller should equal the level from before. If the test passes a block that calls online(), it runs after the destroy and before the new activity is built, so the new screen starts with the network already there.

Callers are affected only if they use the new function. MergeDragonsScreenTest takes first and second from home() and keeps the result of screen() in a field; both still compile and get what they get now. After a reopen, however, a kept controller refers to the destroyed screen, so the comment on screen() has to tell tests to ask again.

A test for this should pin down that the returned activity is a different instance, that the destination and its level match those from before, that screen() now gives the new activity, and that the block runs while no home screen is alive. A second one should stop the screen first and then reopen it, and a third should expect the refusal right after newPlayer. Whether MainActivity keeps everything it ought to is for those tests to find out.

@@ -6,7 +6,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.os.Looper
+import android.os.Parcel
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -36,6 +38,7 @@
 
     /** The activities created since the last [newPlayer], however they were started. */
     private val created = mutableListOf<LifecycleOwner>()
+    /** The home screen opened last, by [home] or [reopen]; it may be left from an earlier test. */
     private var lastHome: ActivityController<MainActivity>? = null
 
     /**
@@ -69,14 +72,39 @@
     }
 
     /** MainActivity on the home screen, with its NavController. */
-    fun home(): Pair<MainActivity, NavController> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { lastHome = it }.setup().get()
+    fun home(): Pair<MainActivity, NavController> = launchHome(null)
+
+    /** Opens MainActivity, afresh or from the [state] that an earlier one saved. */
+    private fun launchHome(state: Bundle?): Pair<MainActivity, NavController> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).also { lastHome = it }
+        val activity = (if (state == null) controller.setup() else controller.setup(state)).get()
         idle()
         return activity to Navigation.findNavController(activity, R.id.nav_host_fragment)
     }
 
     /** The level that the current destination was opened with. */
     fun NavController.level() = currentBackStackEntry!!.arguments!!.getParcelable<GameLevel>("gameLevel")!!
+
+    /**
+     * The player turns to another app, the system destroys the waiting home screen to free memory, and the
+     * player comes back. Returns the new MainActivity, restored from what the old one saved, with its
+     * NavController; the old pair is of no use afterwards. [meanwhile] runs while there is no home screen.
+     * The test may have paused or stopped the [screen] already. Only the activity dies: the process lives on,
+     * and the app's stores with it.
+     */
+    fun reopen(meanwhile: () -> Unit = {}): Pair<MainActivity, NavController> {
+        val waiting = lastHome
+        check(waiting != null && waiting.get() in created) { "No home screen opened since newPlayer()" }
+        check(!waiting.get().isFinishing) { "The home screen is closed: nothing to come back to" }
+        val reached = waiting.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) waiting.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) waiting.stop()
+        val state = Bundle()
+        waiting.saveInstanceState(state).destroy()
+        idle()
+        meanwhile()
+        return launchHome(parcelled(state))
+    }
 
     /** Gives the device a network with internet (under Robolectric it has none at first). */
     fun online() {
@@ -88,6 +116,21 @@
     /** Whether Play's review library has been asked for a review (it logs the request before it finds no Play Store). */
     fun reviewRequested() = ShadowLog.getLogs().any { it.tag == "PlayCore" && "requestInAppReview" in it.msg }
 
-    /** The latest home screen's controller; get() is a new instance once the app has recreated it. */
+    /**
+     * The latest home screen's controller; get() is a new instance once the app has recreated it. After
+     * [reopen] it is another controller, so ask for it again.
+     */
     fun screen(): ActivityController<MainActivity> = lastHome!!
+
+    /** A copy of [state] made through a parcel, as the system keeps it: it shares no object with the old screen. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
